When the UGC report screen is opened from the navigation menu, one unusable position costs the whole route description. A departure, destination or route point with a NaN or infinite coordinate, or a missing entry in the route point list, makes the JSON come out as an empty string, so the report also loses the place names and every good position.

Leave out only the unusable position and keep everything else, with the remaining route points in order. Orders whose positions are all usable must produce the same JSON as today, and missing driver or order data must still give an empty string.

The route description that goes to the report screen is built inside one try block that ends in a catch of Exception. The result variable starts as an empty string and receives the text of the JSON object only as the last step of that block. So the present code has two outcomes: everything is there, or nothing is. The comment at the top of buildRouteJson says as much, since it gives the empty string as the result both for missing data and for any exception while building.

What makes this fragile is the kind of value that goes in. Latitudes and longitudes are put as numbers, and JSON has no way to write NaN or infinity. The org.json classes enforce that: putting such a double into a JSONObject throws a JSONException. One coordinate like that anywhere in the order or along the route therefore jumps straight to the catch, which prints the stack trace, and the method returns the empty string it began with.

A null entry in the list of route points ends the same way by a different road. The loop reads traceCoord.latitude directly, so a null entry raises a NullPointerException, which the same catch swallows. I don't know whether the navigator ever hands over such a list, and the providers probably deliver clean points nearly all the time. Still, the cost is out of proportion to the fault, because the names and the good positions are correct and would help whoever reads the report.

Take a driver with a name, an order status of 2, a departure called A at 10.5, 20.5, a destination called B at 11.5, 21.5, and three route points: 10.5, 20.5, then NaN, 21.0, then 11.5, 21.5. Under the present lines from, fromLocation, to and toLocation are all filled in, the first route point is converted, and the second one throws. The returned text is empty. With the new behaviour the same input gives an object with both names, both locations and a polyline of two elements, the first and third route points in that order.

A second case concerns the ends of the trip. Suppose the destination has a latitude of 11.5 and an infinite longitude, and there is no route info, so the trace list is null. Today the destination block throws at lng and the result is again empty. Afterwards the object holds from, fromLocation and to, with no toLocation and no polyline. That is the shape the code already produces when the destination point is null, so the receiving side should probably cope with it, since both an absent location and an absent polyline are possible today.

That precedent settles what to do with a bad end point. The existing comment says the coordinate object is added only when the point exists, while the name is put either way. A point that cannot be written down is, for this purpose, no better than a point that does not exist, so I extend the same rule to it. I considered borrowing the first or last usable route point as a substitute, but that would present a guess as the order's own location, and someone investigating a report could not tell the difference.

For the route I drop the bad point and keep its neighbours. The line then runs straight from the previous good point to the next one, which is a small inaccuracy against losing the route completely. Stopping at the first bad point would cut off the remainder for no benefit, and writing a null placeholder into the array would introduce an element type that never appears there today. The report screen may well not expect that, so omission is the safer choice.

If a non-empty route has no usable point at all, the polyline becomes an empty array. That matches what an empty route list yields now, because the array is put whenever the list itself is not null. I keep that distinction: no route info means no polyline key, while route info with nothing usable means a polyline with no elements. Inventing a third rule for this corner would only make the output harder to describe.

Another route would be to give each section its own try and catch and carry on after a failure. I don't like it here. It would hide unrelated failures in the same net, and for the polyline the catch would have to sit inside the loop, where every bad point prints a stack trace. Testing the two numbers before building the coordinate says directly what is being tolerated. The outer catch stays for the unexpected, such as a provider that throws, and still leads to the empty string.

The coordinate object is assembled three times at present, once for each end and once per route point, always with lat followed by lng. Checking for finite values in each copy would invite them to drift apart, so I want one private method that either returns the object or returns null for an unusable pair. On top of it sits a small method that puts a location under a key only when there is one, and another that builds the polyline. These helpers declare JSONException, which needs an import beside the JSONArray and JSONObject ones.

The location helper takes two doubles instead of a point, so the null checks on the order's points stay where they are, and buildCoordinate works equally for order points and route points. For the check itself I use Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but on Android it only arrived with API level 24, and I can't assume this module requires that much.

I deliberately don't judge whether a finite coordinate is plausible. A latitude of 200 or a point at 0, 0 is passed on today and continues to be passed on. Rejecting those would change the output for input that currently works and would need a policy on which regions are valid. The only question asked here is whether the value can be written as JSON at all.

For callers, the effect is limited to inputs that used to yield an empty string. When every position is usable, the same keys are put in the same order with the same values, so the text is identical. The signature of buildRouteJson is untouched, as is the constructor through which NaviMenu2 adds this item to the menu. The comments that describe the empty string and the coordinate objects do need rewording, because they would otherwise claim that a bad value ends in an empty result or that existence alone decides.

Tests should compare the parsed object for a clean order against the full expected content, then repeat it with NaN and both infinities in latitude and in longitude, for each end and for a point at the start, middle and end of the route. I would add a null route entry, a route with only unusable points that must give an empty array, and a null route that must give no polyline key. An order status of -1 and an empty driver name must still return the empty string. These need a real org.json implementation behind them, since stubbed Android classes would not show the behaviour.

@@ -3,7 +3,8 @@
  * to reportUgc, which runs execute and then collects the order id and the navigator's route
  * points. It hands these, with JSON built from the order data, to the IUgcReportRouter found
  * through ServiceLocator. buildRouteJson returns an empty string unless a driver name and a
- * non-negative order status are available.
+ * non-negative order status are available. A position that JSON cannot hold, such as one with a
+ * NaN latitude, is left out on its own, so the names and the other positions are still sent.
  */
 package com.meituan.qcs.r.navigation.componentview.menu.command;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UgcReportCommand extends AbstractMenuItem {
@@ -96,6 +98,8 @@
         String order = orderProvider == null ? "" : orderProvider.getOrderId();
 
         // When there is no route info the trace list is null, and the JSON then has no polyline.
+        // Otherwise the polyline holds the usable points only, so it can be shorter than the
+        // trace list.
         List<LatLng> traceList = naviView.getNavigator().getRouteInfo() == null ? null : naviView.getNavigator().getRouteInfo().getRoutePoints();
         String json = buildRouteJson(driverProvider, orderProvider, traceList);
         if (ugcReportRouter != null) {
@@ -103,11 +107,17 @@
         }
     }
 
+    /**
+     * Describes both ends of the order and the route as the text of a JSON object.
+     *
+     * <p>A position with a NaN or infinite coordinate cannot be written as JSON. Such an end of
+     * the order keeps its name but gets no location, and such a route point is skipped.
+     */
     String buildRouteJson(@Nullable DriverProvider driverProvider,
                           @Nullable OrderProvider orderProvider,
                           List<LatLng> traceList) {
-        // The empty string is the result both for missing data and for any exception while
-        // building.
+        // The empty string is the result both for missing data and for an unexpected exception
+        // while building. An unusable position is neither of these: only that position is lost.
         String json = "";
         // For example, a driver with an empty name, or an order status of -1, returns the empty
         // string without reading any other order field.
@@ -118,40 +128,80 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("from", orderProvider.getDepartureName());
-            // The coordinate object is added only when the point exists, while the name is put
-            // either way.
+            // The coordinate object is added only when the point exists and is usable, while the
+            // name is put either way.
             if (orderProvider.getDeparturePoint() != null) {
-                JSONObject coordinate = new JSONObject();
-                coordinate.put("lat", orderProvider.getDeparturePoint().latitude);
-                coordinate.put("lng", orderProvider.getDeparturePoint().longitude);
-                jsonObject.put("fromLocation", coordinate);
+                putLocation(jsonObject, "fromLocation",
+                        orderProvider.getDeparturePoint().latitude,
+                        orderProvider.getDeparturePoint().longitude);
             }
 
             jsonObject.put("to", orderProvider.getDestinationName());
             if (orderProvider.getDestinationPoint() != null) {
-                JSONObject coordinate = new JSONObject();
-                coordinate.put("lat", orderProvider.getDestinationPoint().latitude);
-                coordinate.put("lng", orderProvider.getDestinationPoint().longitude);
-                jsonObject.put("toLocation", coordinate);
+                putLocation(jsonObject, "toLocation",
+                        orderProvider.getDestinationPoint().latitude,
+                        orderProvider.getDestinationPoint().longitude);
             }
 
             if (traceList != null) {
-                JSONArray tracePointArray = new JSONArray();
-                // Each route point becomes one lat/lng object in route order, so a two-point route
-                // gives a two-element polyline array.
-                for (LatLng traceCoord : traceList) {
-                    JSONObject traceCoordJson = new JSONObject();
-                    traceCoordJson.put("lat", traceCoord.latitude);
-                    traceCoordJson.put("lng", traceCoord.longitude);
-                    tracePointArray.put(traceCoordJson);
-                }
-                jsonObject.put("polyline", tracePointArray);
+                jsonObject.put("polyline", buildPolyline(traceList));
             }
 
             json = jsonObject.toString();
         } catch (Exception e) {
+            // Unusable positions are sorted out before they are put, so they do not end up here.
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Puts the position under the key, or leaves the key out when the position is unusable.
+     */
+    private static void putLocation(JSONObject target, String key,
+                                    double latitude, double longitude) throws JSONException {
+        JSONObject coordinate = buildCoordinate(latitude, longitude);
+        if (coordinate != null) {
+            target.put(key, coordinate);
+        }
+    }
+
+    /**
+     * Each usable route point becomes one lat/lng object in route order. Missing and unusable
+     * points are skipped, so three points with a bad one in the middle give two elements, and a
+     * route without any usable point gives an empty array.
+     */
+    private static JSONArray buildPolyline(List<LatLng> traceList) throws JSONException {
+        JSONArray tracePointArray = new JSONArray();
+        for (LatLng traceCoord : traceList) {
+            if (traceCoord == null) {
+                continue;
+            }
+            JSONObject coordinate = buildCoordinate(traceCoord.latitude, traceCoord.longitude);
+            if (coordinate != null) {
+                tracePointArray.put(coordinate);
+            }
+        }
+        return tracePointArray;
+    }
+
+    /**
+     * Returns the lat/lng object, or null when either value is NaN or infinite.
+     */
+    @Nullable
+    private static JSONObject buildCoordinate(double latitude, double longitude)
+            throws JSONException {
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            return null;
+        }
+        JSONObject coordinate = new JSONObject();
+        coordinate.put("lat", latitude);
+        coordinate.put("lng", longitude);
+        return coordinate;
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite is not available before API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
